An exported CSV that someone opens in a spreadsheet program and saves again often imports nothing, and no message says why. Depending on regional settings, such programs separate cells with semicolons or tabs, write decimals as "5,6", save the text as UTF-16, or leave empty columns to the right of the table. The import should accept all of these for every kind of record, so people can tidy or merge their records and bring them back. Files written by the app's own export must import exactly as they do now. Dates still have to be in the export's form.

The import is written for one exact shape of file. It decodes the bytes as UTF-8, splits every line at commas, takes the first row as the header, and then recognises the kind of record by the number of header cells together with one title. That fits the app's own export, but a file that has been through a spreadsheet program differs in small ways, and each of them is enough to lose either the whole file or a group of rows.

The separator is the most damaging difference. In regions where the comma is the decimal mark, spreadsheet programs usually save CSV with semicolons, and "Unicode text" is usually tab-separated. Within a line, `readCsvRows` only ends a cell at a comma, so a semicolon header comes back as one long cell. No branch that tests for a header of seven cells can match it, so nothing is stored, and the function gives no sign of that.

A concrete file shows it. Take the English header "Date;Blood sugar;Unit;Status;Age;Gender;Blood sugar type" and a row starting "08:30:00 14-03-2024;5,6;mmol/L". Today the header has no comma, so `header.size` is 1 and the row is passed over. With semicolons recognised, `header.size` is 7, `row[1]` is "5,6" and `row[2]` is "mmol/L".

That exposes the second problem, because `"5,6".toFloat()` throws a `NumberFormatException`, and a row that can't be read is skipped. Handling the separator alone would therefore recognise the file and still lose most mmol/L readings. The number has to be read as 5.6, which the existing conversion by 18 then turns into 100.8 mg/dL. Weight and height have the same weakness: "72,5" has to become 72.5 kg, and the feet and inches parts of a height should go through the same reading so that no measurement is left behind.

For the separator I choose by the header row. I count commas, semicolons and tabs that stand outside double quotes up to the first line break, and take the most frequent one. The header is the right place to look because it consists of titles, while data rows in a semicolon file are full of decimal commas that would confuse a count over the whole text. Comma is listed first and only a strictly larger count replaces it, so a tie with the comma, or a header without any separator, falls back to what happens today.

Quotes matter in that count. A title in double quotes may itself contain a comma or a line break, and neither should influence the choice or end the scan early. Flipping a flag at each double quote is enough: a doubled quote inside a quoted title flips it twice and leaves the state where it was. I don't need the full cell parsing just to count.

An alternative would be to split the text once per candidate separator and keep whichever result matches a known header. That would tie the CSV reading to the header checks in `importFromUri` and parse a large file up to three times. Another would be to have `readCsvRows` treat all three characters as separators at once, but then "5,6" in a semicolon file would break into two cells. One separator per file is the only reading that keeps decimal commas intact.

I give `readCsvRows` the separator as a second parameter that defaults to a comma. Kotlin code that passes only the text still compiles and still gets comma splitting, so any other use of the function is unaffected. The detection stays a separate step that `importFromUri` performs, which also makes it easy to test on its own with short strings.

For decimals, a cell that contains a dot goes to `toFloat()` untouched, so every value that parses today gives the same result. Only a cell without a dot has its comma read as the decimal mark. The risk is a thousands separator, where "1,234" would become 1.234, but blood sugar in mg/dL or mmol/L, weight and height in centimetres all normally stay below a thousand, so I accept that reading. A cell with both marks, such as "1,234.5", still throws as it does now, and so does one with two commas.

This also means that a quoted "5,6" in an ordinary comma-separated file is now accepted where it was skipped before. I think that is right, since the quotes show that the comma belongs to the number. I leave the integer columns alone: values such as age have no fraction for a spreadsheet program to rewrite, so `toInt()` remains adequate there.

The encoding comes next. UTF-16 bytes decoded as UTF-8 turn into text with a NUL character beside each plain letter, so no title can ever match. Such files normally start with a byte order mark, FF FE or FE FF, and neither of those bytes can appear in valid UTF-8, so checking for the mark cannot misjudge a good export. `Charsets.UTF_16` reads the byte order from the mark and drops it. Anything without that mark is decoded as UTF-8, as before.

The last difference is empty columns. If a cell beyond the table was once filled, the saved header can end in blank cells, and "Blood sugar type;;" makes nine cells instead of seven, which no exact size check accepts. Dropping blank cells from the end of the header cures that. The data rows can keep their extra cells, because they are read by index from the left. I don't touch the date pattern: a date that has been rewritten as 03/02/2024 is ambiguous between day and month, and guessing could store a reading on the wrong day.

Tests should pin the separator choice for a comma, a semicolon and a tab header, for a quoted title holding the other separator, and for text with no separator at all. `readCsvRows` called with only the text should keep splitting at commas and leave semicolons in the cell. At the level of the import, the semicolon row above should be saved as about 100.8, the same table in UTF-16 with tabs should give the same record, a header with two blank trailing cells should still be recognised, and an unmodified export of each kind should store what it stores now.

@@ -18,14 +18,19 @@
  * service's repositories. The header row tells the kind: blood pressure, blood sugar, heart rate,
  * stress or weight/BMI. Titles and labels are compared in the app's current language, the one the
  * export wrote them in. Rows that can't be read are skipped.
+ *
+ * A file that a spreadsheet program has saved again is read too: its cells may be separated by
+ * semicolons or tabs, its decimals written with a comma, its text encoded as UTF-16, and empty
+ * columns may follow the last title. The dates must still be in the export's form.
  */
 suspend fun importFromUri(serviceImport: ServiceImport, uri: Uri) {
     val text = serviceImport.contentResolver.openInputStream(uri)?.use {
-        String(it.readBytes(), Charsets.UTF_8)
+        decodeCsvText(it.readBytes())
     } ?: return
-    val rows = readCsvRows(text)
+    val rows = readCsvRows(text, detectCsvSeparator(text))
     if (rows.size < 2) return
-    val header = rows[0]
+    // The kind is told by the number of titles, so empty columns to the right must not count.
+    val header = rows[0].dropLastWhile { it.isBlank() }
     val dateFormat = SimpleDateFormat("HH:mm:ss dd-MM-yyyy", Locale.ENGLISH)
     val s = { id: Int -> serviceImport.getString(id) }
 
@@ -35,7 +40,7 @@
             when {
                 // Date, Blood sugar, Unit, Status, Age, Gender, Blood sugar type
                 header.size == 7 && header[1] == s(R.string.label_str68_blood_sugar) -> {
-                    var value = row[1].toFloat()
+                    var value = parseDecimal(row[1])
                     // Stored values are mg/dL; a row written in mmol/L is turned back.
                     if (row[2] == s(R.string.label_str68_mmol_l)) value *= 18.0f
                     val typeId = BloodSugarRanges.getTypeIdByName(serviceImport, row[6])
@@ -69,12 +74,13 @@
                 // Date, BMI, Weight (kg or lb), Height (cm or ft'in''), Age, Gender, Type of BMI
                 header.size == 7 && header[1] == s(R.string.label_str68_bmi) -> {
                     val inPounds = header[2] == s(R.string.label_str68_weight_lb)
-                    val weight = if (inPounds) row[2].toFloat() / 2.204623f else row[2].toFloat()
+                    val writtenWeight = parseDecimal(row[2])
+                    val weight = if (inPounds) writtenWeight / 2.204623f else writtenWeight
                     val height = if (row[3].contains("'")) {
                         // 5'9'' is 5 * 30.48 + 9 * 2.54 cm
-                        val parts = row[3].split("'").filter { it.isNotEmpty() }
-                        parts[0].toFloat() * 30.48f + (parts.getOrNull(1)?.toFloat() ?: 0f) * 2.54f
-                    } else row[3].toFloat()
+                        val parts = row[3].split("'").filter { it.isNotEmpty() }.map { parseDecimal(it) }
+                        parts[0] * 30.48f + (parts.getOrNull(1) ?: 0f) * 2.54f
+                    } else parseDecimal(row[3])
                     val gender = BmiUtils.genderOptions.entries.firstOrNull { s(it.value) == row[5] }?.key ?: 0
                     serviceImport.syncRepository.insertWeightBmi(
                         BmiInfo(0L, BmiUtils.calculateBmi(height, weight), weight, height, row[4].toInt(), gender, date)
@@ -87,11 +93,62 @@
     }
 }
 
+/** The cell separators a CSV file may use; the first is the one the app's own export writes. */
+private val CSV_SEPARATORS = charArrayOf(',', ';', '\t')
+
 /**
- * Splits CSV text into rows of cells: cells are separated by commas, a cell in double quotes may
- * hold commas, line breaks and doubled quotes.
+ * Turns the bytes of a CSV file into text. The app's own export is UTF-8; a file saved as UTF-16
+ * is known by the byte order mark it starts with, which can't occur in UTF-8.
  */
-fun readCsvRows(text: String): List<Array<String>> {
+private fun decodeCsvText(bytes: ByteArray): String {
+    if (bytes.size >= 2) {
+        val first = bytes[0].toInt() and 0xFF
+        val second = bytes[1].toInt() and 0xFF
+        if ((first == 0xFF && second == 0xFE) || (first == 0xFE && second == 0xFF)) {
+            // This charset takes the byte order from the mark and drops the mark.
+            return String(bytes, Charsets.UTF_16)
+        }
+    }
+    return String(bytes, Charsets.UTF_8)
+}
+
+/**
+ * Reads a number written with a dot or a comma as its decimal mark. The values in these files
+ * stay below a thousand, so a lone comma is never a thousands mark.
+ */
+private fun parseDecimal(cell: String): Float {
+    return if (cell.contains('.')) cell.toFloat() else cell.replace(',', '.').toFloat()
+}
+
+/**
+ * Finds the character that separates the cells of CSV text: the one that occurs most often in the
+ * header row outside double quotes, or a comma if none stands out.
+ */
+fun detectCsvSeparator(text: String): Char {
+    val counts = IntArray(CSV_SEPARATORS.size)
+    var quoted = false
+    for (c in text) {
+        if (c == '"') {
+            // A doubled quote flips this twice and so changes nothing.
+            quoted = !quoted
+        } else if (!quoted) {
+            if (c == '\n') break
+            val index = CSV_SEPARATORS.indexOf(c)
+            if (index >= 0) counts[index]++
+        }
+    }
+    var best = 0
+    for (index in 1 until counts.size) {
+        if (counts[index] > counts[best]) best = index
+    }
+    return CSV_SEPARATORS[best]
+}
+
+/**
+ * Splits CSV text into rows of cells: cells are separated by [separator], a cell in double quotes
+ * may hold separators, line breaks and doubled quotes.
+ */
+fun readCsvRows(text: String, separator: Char = ','): List<Array<String>> {
     val rows = ArrayList<Array<String>>()
     val cells = ArrayList<String>()
     val cell = StringBuilder()
@@ -110,7 +167,7 @@
             }
         } else when (c) {
             '"' -> quoted = true
-            ',' -> {
+            separator -> {
                 cells.add(cell.toString())
                 cell.setLength(0)
             }
